Choosing a question fee is harder to follow than it should be. The selection handler takes untyped lists and arguments it never uses, and the chosen price and its on-screen label are updated together by separate copies of the same code. Simplify the fee selection so that price and label cannot drift apart. The options offered, the preselected fee and the custom-amount behaviour must stay exactly as they are.

The price lives in payFee and is shown through payFeeTv, and the two have to move together, because a label that disagrees with the stored value would tell the user a wrong price. Today that pairing is written three times: in the setup branch for non-null circleSettings, in setPayFee, and in the else branch of onFeeItemSelected. Only the custom dialog goes through setPayFee. The cause is simply that the method exists but two of the three writers shown here bypass it, so I route both through it and say in its comment what it is for.

onFeeItemSelected has a second problem. It takes eight parameters and never reads parent, view or id. labelList is there only so its size can be compared, and feeList is a raw List, which forces an (int) cast on a value that showFeeOptions already holds as List<Integer>. showFeeOptions adds one label per fee and then one more for the custom amount, so labelList.size() - 1 is always fees.size(). Comparing the position with fees.size() says the same thing directly, and the label list need not be passed. With a typed list the cast goes too.

defaultFee matters only when the custom dialog opens, yet it is computed up front and handed through. I move the same expression into the branch that uses it. I considered inlining the whole handler into the lambda, but the branch deserves a name and its comment, so I keep the method with just the dialog, the fees and the position. AdapterView was needed only for the dropped parameter, so its import goes as well.

With fees [100, 200] there are three labels. Position 1 is compared with 2 under both versions, does not match, and stores 200 and shows it formatted; the new lines do so through setPayFee. Position 2 matches in both and opens PayfeeCustomDialog starting from 100. With an empty list the only label is the custom one, so position 0 equals both labelList.size() - 1 and fees.size(), and the dialog starts from 1 as before. The sheet is still dismissed before either branch runs.

The one difference in principle is that the fee list is now read at selection time rather than when the sheet is built. That would matter only if the list changed while the sheet was open; feeList.get(position) already reads it at that moment, so I accept it. The touched methods are private, and CircleQuestionMgrActivity only starts the screen through startAddQuestion, so no caller notices anything. A test should pin down three cases: a listed position updates both price and label, the position after the last fee opens the custom dialog with the first fee, and an empty list opens it with 1.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,8 +141,7 @@
       llPayFee.setVisibility(View.VISIBLE);
       payFeeTipsTv.setVisibility(View.VISIBLE);
       if (circleSettings != null) {
-        payFee = circleSettings.questionCosts.get(circleSettings.defaultCostIndex);
-        payFeeTv.setText(UiUtils.formatYuan(payFee));
+        setPayFee(circleSettings.questionCosts.get(circleSettings.defaultCostIndex));
         llChooseFee.setOnClickListener(this::onFeeClick);
       }
     }
@@ -283,26 +281,29 @@
     showFeeOptions(circleSettings.questionCosts);
   }
 
+  /**
+   * Keeps the stored price and its label in step, so every fee choice goes through here.
+   */
   private void setPayFee(int fee) {
     payFee = fee;
     payFeeTv.setText(UiUtils.formatYuan(fee));
   }
 
   /**
-   * The custom-amount label is appended after all fee labels, so the last position opens
-   * PayfeeCustomDialog, whose result goes through setPayFee. Any other position picks the fee at
-   * the same index, because the labels were built in fee order. Example: fees [100, 200] give
-   * three labels, so position 1 picks 200 and position 2 opens the custom dialog.
-   */
-  private void onFeeItemSelected(CustomSheetDialog dialog, List labelList, int defaultFee, List feeList, AdapterView<?> parent, View view, int position, long id) {
+   * The custom-amount label is appended after all fee labels, so the position just past the last
+   * fee opens PayfeeCustomDialog. Any other position picks the fee at the same index, because the
+   * labels were built in fee order. Example: fees [100, 200] give three labels, so position 1
+   * picks 200 and position 2 opens the custom dialog.
+   */
+  private void onFeeItemSelected(CustomSheetDialog dialog, List<Integer> fees, int position) {
     dialog.dismiss();
-    if (position == labelList.size() - 1) {
-      // 最后一个custom
+    if (position == fees.size()) {
+      // The custom dialog starts from the first listed fee, or from 1 when the list is empty.
+      int defaultFee = !fees.isEmpty() ? fees.get(0) : 1;
       PayfeeCustomDialog customDialog = new PayfeeCustomDialog(context, defaultFee, this::setPayFee);
       customDialog.show();
     } else {
-      payFee = (int) feeList.get(position);
-      payFeeTv.setText(UiUtils.formatYuan(payFee));
+      setPayFee(fees.get(position));
     }
   }
 
@@ -311,13 +312,11 @@
     for (int fee : fees) {
       labelList.add("￥" + UiUtils.formatMoney(fee));
     }
-    // The custom dialog starts from the first listed fee, or from 1 when the list is empty.
-    int defaultFee = !fees.isEmpty() ? fees.get(0) : 1;
     labelList.add("其他金额");
     CustomSheetDialog dialog = new CustomSheetDialog(context, labelList, null);
     dialog.isTitleShow(false);
     dialog.itemTextColor(context.getResources().getColor(com.avoscloud.leanchatlib.R.color.Y1));
-    dialog.setOnOperItemClickL((parent, view, position, id) -> onFeeItemSelected(dialog, labelList, defaultFee, fees, parent, view, position, id));
+    dialog.setOnOperItemClickL((parent, view, position, id) -> onFeeItemSelected(dialog, fees, position));
     dialog.show();
   }
 
